A DistrictModel should come through saving unchanged, but its language tables often do not. After a trip through a Parcel, a table held in anything other than a HashMap comes back empty, so the per-language names and sort orders silently disappear. A null table also comes back as an empty one, so the restored model no longer equals the one that was saved. Java serialization fails outright when a table's map is not Serializable. All three tables should keep their entries whatever kind of Map holds them, a null table should stay null, and existing serialized data must stay readable.

The three language tables, nameLangDict, callNameLangDict and sortOrderLangDict, are declared as Map<String, String>?, so a caller may pass any Map implementation. The parcelling code is much narrower than that type. writeToParcel hands each table to writeSerializable after a safe cast to Serializable, and the Parcel constructor reads it back with a safe cast to HashMap, falling back to a new empty HashMap. A table therefore survives only if it is Serializable on the way in and a HashMap on the way out.

Neither cast reports a failure. If the first one fails, null is written, and if the second one fails, the elvis operator supplies an empty map. In both cases the model looks healthy after reading but has lost its texts. The present comments describe this behaviour, but the declared type gives a caller no warning of it.

The most ordinary victim is a table with a single language. Take nameLangDict = mapOf("en" to "Central"). On the JVM, mapOf with one pair returns a singleton map, which is Serializable but is not a HashMap. Today it is written in full, the cast to HashMap then gives null on reading, and the restored nameLangDict is empty. With two pairs, mapOf returns a LinkedHashMap, which is a HashMap, and the same code works. A bug that depends on the number of languages is easy to miss in testing.

The second loss is the difference between null and empty. A model whose three tables are all null, which is the default, comes back with three empty HashMaps. DistrictModel is a data class and the tables are constructor properties, so equals compares them, and the restored model is not equal to the one that was written. Any code that compares a model from an Intent or from saved state with one still in memory gets a false mismatch.

The smallest fix would be to copy each table into a HashMap before writeSerializable and to drop the fallback on reading. That would be correct, but it keeps Java serialization inside the Parcel, with a stream header and class description for every table, three times per model and again for each parent group. These tables are plain string pairs, and a Parcel can hold strings directly. I prefer to write the entry count followed by each key and value, which is smaller and makes no assumption about the map class.

A null table needs its own mark, so the count is -1 in that case, while 0 means an empty table. For the example above, the Parcel then holds 1, "en" and "Central", and the reader builds a one-entry map equal to the original. For a null table it holds only -1, and the reader returns null. An empty table writes 0 and comes back as an empty map.

The reader fills a LinkedHashMap. This keeps the order in which the entries were written, and because LinkedHashMap extends HashMap, code that casts a restored table to HashMap still gets one. The only results that differ for callers are the intended ones: lost entries are now present, and a null table is now null. Code that relies on a non-null table after reading has to handle null, but the property is already nullable and null is its default.

One detail concerns null texts. The type says Map<String, String>, yet a JSON parser that works by reflection can put a null value into such a map. Today that null survives inside a HashMap, and I do not want to drop it or turn it into an empty string. writeString and readString both accept null, so the reader collects nullable strings and casts the result once at the end. The cast is unchecked, and I suppress the warning on that one function.

Java serialization has the same root problem with a louder symptom. A table that is not Serializable, for instance one wrapped by withDefault, makes the object stream throw NotSerializableException when it reaches the field. Since the model advertises both ways of saving, repairing only the Parcel would leave the job half done. A private writeReplace method is the right hook, because the stream calls it before it writes the object and writes whatever it returns.

writeReplace must not disturb models that already serialize well. If it always returned a copy, a model referenced twice in one object graph would be written as two separate objects. So it returns this whenever every table is null or already Serializable, and makes a copy only in the case that throws today. The copy has the same class, so the stream holds the same kind of object as before, with a LinkedHashMap in place of the unsuitable table.

The copy has a trap of its own. isSelected and isExpand are declared in the class body, and copy does not carry them, so both would start as false. A selected district would lose its selection only when its table happened to be of the unsuitable kind. writeReplace therefore sets both flags on the copy explicitly, and the comment on the flags should say so. The parent group needs no special treatment, because the stream calls writeReplace on that DistrictModel as well.

Existing serialized data limits where the helpers can live. If the class declares no serialVersionUID, which is probably the case, Java derives one from its fields and its non-private constructors and methods, among other things. A new public or internal method on DistrictModel would then change that number and make older streams unreadable. I keep the table helpers as private top-level functions in the file and make writeReplace private, so neither enters the calculation.

The Parcel layout does change, because each table is now a count and strings instead of a serialized object. Android documents Parcel as a transport format and not as storage, and writer and reader normally belong to the same build of the app, so I accept this. It still has to be checked that nothing saves marshalled Parcel bytes for later use. The position of the tables among the other fields does not move, and the two flags still travel last. The header comment and the comments at the constructor and in writeToParcel need to describe the new rules.

Tests should pin the round trip through a Parcel for a single-entry mapOf table, a TreeMap, an empty table and a null table, expecting an equal model each time, and once more with such tables inside districtGroup. Giving the three tables different contents also catches a swap between them. For Java serialization, a model with a withDefault table and isSelected set to true should come back with its entries and its flag. A model with ordinary HashMap tables, written twice to one stream, should come back as a single shared instance.

@@ -4,12 +4,67 @@
  * Parcel or through Java serialization. writeToParcel and the Parcel constructor must use exactly
  * the same field order, since a Parcel has no field names. The two flags declared in the class
  * body travel last in the Parcel. CREATOR rebuilds an instance through the Parcel constructor.
+ * Both ways of saving keep the entries of the language tables, whatever kind of Map holds them,
+ * and keep a null table apart from an empty one.
  */
 package com.norvitix.snap.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// The helpers below stay outside DistrictModel and private. A new non-private method in the class
+// would change its default serialVersionUID and make older serialized data unreadable.
+
+/**
+ * Written in place of the entry count when a language table is null, so that the reader can tell
+ * a missing table from an empty one.
+ */
+private const val NULL_LANG_DICT_SIZE = -1
+
+/**
+ * Writes a language table as its entry count, followed by one key and one value per entry. Only
+ * the entries matter, so every kind of Map can be written. readLangDict expects this layout.
+ */
+private fun Parcel.writeLangDict(langDict: Map<String, String>?) {
+    if (langDict == null) {
+        writeInt(NULL_LANG_DICT_SIZE)
+        return
+    }
+    writeInt(langDict.size)
+    for (entry in langDict.entries) {
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+/**
+ * Reads a table written by writeLangDict, with the entries in the order they were written. A JSON
+ * parser can leave a null text in a Map<String, String>, so the strings are collected as nullable
+ * and such a null is kept.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readLangDict(): Map<String, String>? {
+    val size = readInt()
+    if (size == NULL_LANG_DICT_SIZE) {
+        return null
+    }
+    val langDict = LinkedHashMap<String?, String?>()
+    repeat(size) {
+        val language = readString()
+        val text = readString()
+        langDict[language] = text
+    }
+    return langDict as Map<String, String>
+}
+
+/**
+ * Returns the same table if Java serialization can write it, otherwise a LinkedHashMap with the
+ * same entries.
+ */
+private fun Map<String, String>?.toSerializableLangDict(): Map<String, String>? {
+    return if (this == null || this is Serializable) this else LinkedHashMap(this)
+}
 
 data class DistrictModel(
         val searchKey: String = "",
@@ -25,6 +80,7 @@
         val searchEnd: Int = 0,
         val sortOrder: Int = 0,
         val districtGroup: DistrictModel?  = null,
+        // This and the other two language tables may be any kind of Map. Null means no table.
         val nameLangDict: Map<String, String>? = null,
         val metadata: String? = "",
         val mapArea: String? = "",
@@ -36,7 +92,8 @@
 ) : Parcelable, Serializable {
     /**
      * Declared in the body, not the primary constructor, so equals, hashCode, toString and copy
-     * ignore these flags, and a copy starts with both false.
+     * ignore these flags, and a copy starts with both false. writeReplace therefore sets them on
+     * its copy explicitly.
      */
     var isSelected: Boolean = false
     var isExpand: Boolean = false
@@ -71,9 +128,9 @@
             sortOrderLangDict, districtGroupId, radius)
 
     /**
-     * Reads fields in the order writeToParcel writes them. A null searchKey becomes "". Any
-     * language map that comes back as null or not as a HashMap becomes an empty HashMap. So a
-     * model written with a null nameLangDict is read back with an empty map, not null.
+     * Reads fields in the order writeToParcel writes them. A null searchKey becomes "". Each
+     * language table comes back with the entries it was written with, and a null table comes back
+     * as null. So the model that is read equals the one that was written.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -89,12 +146,12 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readParcelable(DistrictModel::class.java.classLoader),
-            parcel.readSerializable() as? HashMap<String, String> ?: HashMap(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readSerializable() as? HashMap<String, String> ?: HashMap(),
-            parcel.readSerializable() as? HashMap<String, String> ?: HashMap(),
+            parcel.readLangDict(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readLangDict(),
+            parcel.readLangDict(),
             parcel.readInt(),
             parcel.readInt()
     ) {
@@ -119,14 +176,13 @@
         // The parent group is written recursively with the same flags. A null group is read back
         // as null by readParcelable.
         parcel.writeParcelable(districtGroup, flags)
-        // A map that is not Serializable is written as null. The Parcel constructor then turns it
-        // into an empty map.
-        parcel.writeSerializable(nameLangDict as? Serializable)
+        // Language tables are written entry by entry, so the Map does not have to be Serializable.
+        parcel.writeLangDict(nameLangDict)
         parcel.writeString(metadata)
         parcel.writeString(mapArea)
         parcel.writeString(mapData)
-        parcel.writeSerializable(callNameLangDict as? Serializable)
-        parcel.writeSerializable(sortOrderLangDict as? Serializable)
+        parcel.writeLangDict(callNameLangDict)
+        parcel.writeLangDict(sortOrderLangDict)
         parcel.writeInt(districtGroupId)
         parcel.writeInt(radius)
         // Each flag takes one byte, 1 for true and 0 for false. Any nonzero byte reads back as
@@ -136,6 +192,30 @@
     }
 
     /**
+     * Java serialization calls this by name and writes the returned object instead of this one.
+     * A model whose language tables are all null or Serializable is written as it is, so shared
+     * references to it stay shared. Otherwise a copy with Serializable tables is written.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val nameDict = nameLangDict.toSerializableLangDict()
+        val callNameDict = callNameLangDict.toSerializableLangDict()
+        val sortOrderDict = sortOrderLangDict.toSerializableLangDict()
+        if (nameDict === nameLangDict && callNameDict === callNameLangDict
+                && sortOrderDict === sortOrderLangDict) {
+            return this
+        }
+        val model = copy(
+                nameLangDict = nameDict,
+                callNameLangDict = callNameDict,
+                sortOrderLangDict = sortOrderDict
+        )
+        model.isSelected = isSelected
+        model.isExpand = isExpand
+        return model
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
